After logging in from the like tab, the switch to that tab comes 1200 ms later, whatever the user has done since. Someone who opens the like tab themselves and goes back to recommend is pulled to like again, and closing the screen during the wait can crash it. The delayed switch should happen only while it is still wanted and the screen still exists.

When a logged-out user taps the like button and then logs in, the login callback posts an anonymous Runnable on rbLike with a delay of 1200 ms, and that Runnable calls rbLike.setChecked(true) unconditionally. Nothing keeps a reference to it, so nothing can call it off. The branch for a logged-in user checks the same button at once and knows nothing about a switch that may still be waiting. The cause is therefore a delayed action that never asks whether it still applies.

Take the login callback as time 0. The user taps like at 400 ms, is now logged in, and the tab is checked immediately. At 800 ms they go back to recommend. At 1200 ms the present code checks rbLike again and takes them off the tab they just chose. With the waiting switch held in showLikeTabTask, the tap at 400 ms removes it before checking the tab, so nothing fires at 1200 ms and recommend stays. If the user taps nothing, the switch still arrives at 1200 ms as it does today.

The second case is leaving. If the callback comes at 0 and the screen is destroyed at 500 ms, the present Runnable can still run at 1200 ms. Checking the tab probably goes through a listener that commits a fragment transaction, and the support fragment manager throws when a transaction is committed after it has been destroyed, even if state loss is allowed. The new task asks fm.isDestroyed() first and does nothing in that case. I prefer this check inside the task to cancelling in onDestroy, because the login callback might itself arrive after the screen is gone, and a cancellation that has already happened would miss a task posted later.

Dropping the delay altogether would be simpler, but the wait is presumably there to let the login screen go away, and I have no ground for changing it. A boolean saying that the switch is still wanted would also work, yet it would have to be reset in the right places; removing a single shared Runnable says the same thing with less state. The cancellation belongs in the logged-in branch, since that tap is what fulfils the waiting request. A tap on recommend while recommend is already selected does not cancel the switch, and I leave that as it is: the user did ask for the like tab by logging in. The comment above the click listener has to mention the dropped switch, and the like-tab click is still counted on every tap.

A test should pin down three things: with no further taps the like tab is checked after 1200 ms; a like tap followed by a return to recommend within the wait leaves recommend selected afterwards; and destroying the activity within the wait lets the delay run out without an exception. It is also worth checking that the support library version in use offers isDestroyed() on its FragmentManager, which I expect it does.

@@ -73,6 +73,21 @@
      */
     private ShortVideoRecommendPresenter presenter;
 
+    /**
+     * Switches to the like tab once the wait after login is over. It is one shared instance so that
+     * the like button can cancel a switch that is still waiting. Checking the tab commits a
+     * fragment transaction, which throws once the fragment manager is destroyed, so a screen that
+     * was closed during the wait is left alone.
+     */
+    private final Runnable showLikeTabTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!fm.isDestroyed()) {
+                rbLike.setChecked(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +189,9 @@
 
         // Clicks on this view gate the like tab on login. When logged out, a tip dialog offers
         // login, and after the login callback the tab is checked 1200 ms later. When logged in, it
-        // is checked at once. The like-tab click is counted either way, even if the user never
-        // logs in.
+        // is checked at once, and a switch still waiting from the login is dropped so that it
+        // cannot override a later tab choice. The like-tab click is counted either way, even if
+        // the user never logs in.
         vLikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,17 +204,13 @@
                                             .startLoginActivity(ShortVideoMainActivity.this, new Callback0() {
                                                 @Override
                                                 public void call() {
-                                                    rbLike.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            rbLike.setChecked(true);
-                                                        }
-                                                    }, 1200);
+                                                    rbLike.postDelayed(showLikeTabTask, 1200);
                                                 }
                                             });
                                 }
                             });
                 } else {
+                    rbLike.removeCallbacks(showLikeTabTask);
                     rbLike.setChecked(true);
                 }
 
